In MultiActionLambda, the rule for which song row shows as playing is written out in full three times: for the ringtone tabs, the playlist screen and the search screen. Each copy has its own ranking check, song comparison and list of player states. A new player state or a changed rule must be applied identically in all three, and a missed copy makes the screens disagree about the same song. Please rewrite this so that the rule exists once and each screen supplies only what differs. Rows marked today must stay marked, and each list must still redraw fully.

Cases 5, 6 and 7 all do the same job for different screens. Each takes the current song from the service, walks the `DecorateNecmSongItem` list of its adapter, calls `setPlaying` on every item and then calls `notifyDataSetChanged`. The only real differences are the screen that owns the adapter and the ranking that is compared with `RankingHolder.RingtoneState.current`.

The rule itself has three conditions. The ranking of the screen must be the current one, the item's `wyId` must equal the `wyId` of a non-null current song, and the player state must be `READY` or `PLAYING`. If any condition fails, the flag becomes false. In the present code this is spread over two nested `if` statements and a `when`, with `setPlaying(false)` written in two separate `else` branches, and all of that is repeated per screen.

The cost appears as soon as the rule has to change. Each `when` over `PlayerState` is an exhaustive expression, so a new state would stop all three from compiling, which is at least loud. Moving an existing state from one side to the other is silent, though. If `PAUSING` started to count as playing in one copy only, the ringtone list and the search list would disagree about the same song, and the compiler would say nothing.

The comment in the playlist case already says that it uses the same rule as the ringtone case. That is a promise kept by hand. I want the code to keep it, so the loop and its conditions move into one private method, `syncPlayFlags`, and the mapping from `PlayerState` to a boolean moves into a small private extension function, `marksPlaying`.

The main design question is how a screen tells the shared method about its ranking. I could pass the ranking value and do the comparison inside. I prefer to pass the result of the comparison as a Boolean, because the three rankings come from different places: a choice between two constants, the `currentRanking` property of the activity, and the fixed `RINGTONE_SEARCH`. With a Boolean, each case keeps exactly the `==` expression it has now, and the shared method does not depend on how those rankings are declared.

Another option is to merge cases 5, 6 and 7 into a single branch that inspects the type of `capturedFirst`. I reject that because `caseIndex` is how callers select the behaviour, and every index has to keep its meaning. Three short branches that each name their screen are also easier to read than one branch with a type switch inside it.

I also leave the redraw in each case. Passing the adapter to the shared method would require a common adapter type, and these lines do not establish one. Passing a callback just to call `notifyDataSetChanged` would add indirection for a single line. The method therefore takes the items, the ranking result, the service and the player state, and it does nothing except set flags.

Here is one concrete input. Suppose the ringtone fragment has `rankingType` 0, the current ranking is `RINGTONE_RANKING_1`, the list holds songs with `wyId` 41, 42 and 43, the current song has 42, and the state is `PLAYING`. The present loop sets false, true, false. In the new code the ranking comparison is true and `marksPlaying` returns true, so only the `wyId` comparison decides, and the flags are again false, true, false.

Now take the same list with the state `PAUSING`. Today item 42 reaches the `when` and gets false, while 41 and 43 get false from the inner `else`. In the new code `canMarkPlaying` is already false before the loop starts, so all three items get false without comparing ids. If the current ranking is `RINGTONE_RANKING_2` instead, the present code takes the outer `else` for every item, and the new code again has `canMarkPlaying` false.

A null current song needs care, because the service can evidently return one: the present code checks for it. The null check stays to the left of the `wyId` comparison in the same `&&` chain, so the smart cast on the local `currentSong` still holds and nothing is dereferenced when there is no song. Every item is then set to false, as it is now.

There are small differences in evaluation. `RankingHolder.RingtoneState.current` is read once per invocation instead of once per item, and the item's `wyId` is no longer read when the state rules out playing. The adapter's item list is also fetched just before the call to `getCurrentSong` instead of just after it. These state callbacks probably arrive on the main thread, since they update an adapter, so I do not expect the ranking to change halfway through a list. If it ever did, a single reading would give a more consistent result.

An important detail is that `setPlaying` is still called for every item, including those that become false. Skipping the loop when `canMarkPlaying` is false would look like a cheap shortcut, but it would leave the previously playing row marked after a pause or after switching to another ranking. Clearing stale flags is half of what this code does, so the loop always runs to the end.

The comments have to follow the code. The explanation of when an item counts as playing belongs on the shared method, while the note that a `rankingType` of 0 selects the first ringtone ranking stays with the ringtone case. The playlist comment no longer needs to refer to another case, and the file header can say that the three song-list cases share one rule.

A test should run indexes 5, 6 and 7 over the same three-item list and expect identical flags when the ranking matches. It should cover all five `PlayerState` values, a null current song and a ranking that does not match. The most valuable check starts with an item already marked as playing, sends `PAUSING`, and verifies that the flag is cleared and that the adapter is still told to redraw.

@@ -5,7 +5,8 @@
  * permission result, start a coroutine with an entered name, sync play flags in three song lists
  * with the player state, and cancel a call under a lock. Each case casts its captured values to
  * fixed types, so an index paired with the wrong captures fails with a ClassCastException when
- * invoked.
+ * invoked. The three song-list cases differ only in their screen and its ranking; the rule that
+ * decides which item is marked playing is shared by all of them.
  */
 package com.dream.baselib.utils
 
@@ -35,6 +36,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
 
+/**
+ * Tells whether the current song is shown as playing in this state. READY already counts as
+ * playing; a paused, stopped or released player does not.
+ */
+private fun PlayerState.marksPlaying(): Boolean {
+    return when (this) {
+        PlayerState.READY, PlayerState.PLAYING -> true
+        PlayerState.PAUSING, PlayerState.STOP, PlayerState.RELEASE -> false
+    }
+}
+
 // Bundles several single-argument callbacks; caseIndex selects which one runs.
 class MultiActionLambda(val caseIndex: Int, val capturedFirst: Any?, val capturedSecond: Any?) : Function1<Any?, Any> {
     /**
@@ -129,30 +141,18 @@
                 val xjsf3RingtoneFragment = capturedFirst as Xjsf3RingtoneFragment
                 val service = capturedSecond as XjsfSongPlayService
                 val playerState = obj as PlayerState
-                val currentSong = service.getCurrentSong()
-                // An item is marked playing only when this fragment's ranking is the current one
-                // and its wyId matches the current song. A rankingType of 0 selects the first
-                // ringtone ranking, and any other value selects the second.
-                for (item in xjsf3RingtoneFragment.adapter.items as List<DecorateNecmSongItem>) {
-                    val rankingType = if (xjsf3RingtoneFragment.rankingType == 0)
-                        RankingHolder.RankingType.RINGTONE_RANKING_1
-                    else
-                        RankingHolder.RankingType.RINGTONE_RANKING_2
-                    if (RankingHolder.RingtoneState.current == rankingType) {
-                        if (currentSong != null && item.necmSong.wyId == currentSong.wyId) {
-                            item.setPlaying(
-                                when (playerState) {
-                                    PlayerState.READY, PlayerState.PLAYING -> true
-                                    PlayerState.PAUSING, PlayerState.STOP, PlayerState.RELEASE -> false
-                                }
-                            )
-                        } else {
-                            item.setPlaying(false)
-                        }
-                    } else {
-                        item.setPlaying(false)
-                    }
-                }
+                // A rankingType of 0 selects the first ringtone ranking, and any other value
+                // selects the second.
+                val rankingType = if (xjsf3RingtoneFragment.rankingType == 0)
+                    RankingHolder.RankingType.RINGTONE_RANKING_1
+                else
+                    RankingHolder.RankingType.RINGTONE_RANKING_2
+                syncPlayFlags(
+                    xjsf3RingtoneFragment.adapter.items as List<DecorateNecmSongItem>,
+                    RankingHolder.RingtoneState.current == rankingType,
+                    service,
+                    playerState
+                )
                 // The whole list is redrawn because any item's flag may have changed.
                 xjsf3RingtoneFragment.adapter.notifyDataSetChanged()
                 Unit
@@ -161,25 +161,14 @@
                 val xjsf3PlaylistActivity = capturedFirst as Xjsf3PlaylistActivity
                 val service = capturedSecond as XjsfSongPlayService
                 val playerState = obj as PlayerState
-                val currentSong = service.getCurrentSong()
-                for (item in xjsf3PlaylistActivity.adapter.items as List<DecorateNecmSongItem>) {
-                    // Uses the same rule as the ringtone case, but compares against the activity's
-                    // currentRanking.
-                    if (RankingHolder.RingtoneState.current == xjsf3PlaylistActivity.currentRanking) {
-                        if (currentSong != null && item.necmSong.wyId == currentSong.wyId) {
-                            item.setPlaying(
-                                when (playerState) {
-                                    PlayerState.READY, PlayerState.PLAYING -> true
-                                    PlayerState.PAUSING, PlayerState.STOP, PlayerState.RELEASE -> false
-                                }
-                            )
-                        } else {
-                            item.setPlaying(false)
-                        }
-                    } else {
-                        item.setPlaying(false)
-                    }
-                }
+                // The playlist screen compares against the ranking it was opened with or switched
+                // to, which the activity keeps in currentRanking.
+                syncPlayFlags(
+                    xjsf3PlaylistActivity.adapter.items as List<DecorateNecmSongItem>,
+                    RankingHolder.RingtoneState.current == xjsf3PlaylistActivity.currentRanking,
+                    service,
+                    playerState
+                )
                 xjsf3PlaylistActivity.adapter.notifyDataSetChanged()
                 Unit
             }
@@ -187,25 +176,13 @@
                 val xjsf3SearchActivity = capturedFirst as Xjsf3SearchActivity
                 val service = capturedSecond as XjsfSongPlayService
                 val playerState = obj as PlayerState
-                val currentSong = service.getCurrentSong()
-                for (item in xjsf3SearchActivity.adapter.items as List<DecorateNecmSongItem>) {
-                    // The search screen always compares against the search ranking.
-                    val rankingType = RankingHolder.RankingType.RINGTONE_SEARCH
-                    if (RankingHolder.RingtoneState.current == rankingType) {
-                        if (currentSong != null && item.necmSong.wyId == currentSong.wyId) {
-                            item.setPlaying(
-                                when (playerState) {
-                                    PlayerState.READY, PlayerState.PLAYING -> true
-                                    PlayerState.PAUSING, PlayerState.STOP, PlayerState.RELEASE -> false
-                                }
-                            )
-                        } else {
-                            item.setPlaying(false)
-                        }
-                    } else {
-                        item.setPlaying(false)
-                    }
-                }
+                // The search screen always compares against the search ranking.
+                syncPlayFlags(
+                    xjsf3SearchActivity.adapter.items as List<DecorateNecmSongItem>,
+                    RankingHolder.RingtoneState.current == RankingHolder.RankingType.RINGTONE_SEARCH,
+                    service,
+                    playerState
+                )
                 xjsf3SearchActivity.adapter.notifyDataSetChanged()
                 Unit
             }
@@ -222,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Sets the playing flag of every item in one song list. An item is marked playing only when
+     * the list's ranking is the current one, the player state counts as playing and the item's
+     * wyId matches the current song. The caller redraws the list afterwards.
+     */
+    private fun syncPlayFlags(
+        items: List<DecorateNecmSongItem>,
+        isCurrentRanking: Boolean,
+        service: XjsfSongPlayService,
+        playerState: PlayerState
+    ) {
+        val currentSong = service.getCurrentSong()
+        // Ranking and player state are the same for the whole list, so they are settled once.
+        val canMarkPlaying = isCurrentRanking && playerState.marksPlaying()
+        // Every item is written, even when none can be playing, so that a flag left over from an
+        // earlier state is cleared.
+        for (item in items) {
+            item.setPlaying(
+                canMarkPlaying && currentSong != null && item.necmSong.wyId == currentSong.wyId
+            )
+        }
+    }
 }
